The event preview screen's setup is hard to follow and easy to break. Each extra is pulled from the Intent with its own repeated call, stored in a local, and only copied into its view many lines later. The two optional labelled times (sign-up and gathering) are shown by two near-identical blocks. Their thresholds differ, and that difference is buried in the conditions. Please restructure the screen setup so each piece of content is wired up in one obvious place, and the optional-label rule is written once. The preview must look and behave exactly as it does now.

Today initView does three separate passes over the same data. It reads eight string extras into locals by calling getIntent().getStringExtra with a key each time. It looks up every view with findViewById and a cast. Only then does it push the locals into the views. For the event title, start time, address and introduction, a value's key, its local and its view are spread across three distant lines, joined only by matching names. Adding or renaming one of these fields means touching all three spots, and getting the key-to-view pairing wrong would go unnoticed until someone looks at the screen.

The two optional times are the clearest duplication. The sign-up time block checks StringUtils.isNotEmpty(huodongBaomingTime) together with huodongBaomingTime.length() > 1, then sets "报名时间：" plus the value and makes the view visible. The gathering time block checks only StringUtils.isNotEmpty(jiheTime), then does the same with "集合时间：". Apart from the label, the only difference is the length bound, and it is written as two differently shaped conditions. Each needs a comment to explain it.

I want one small method that says "show this value behind this label if it has at least this many characters, otherwise leave the view alone". It takes the view, the label, the value and a minimum length. The sign-up time passes 2, because length() > 1 on a non-empty string is the same as length() >= 2. The gathering time passes 1, because a non-empty string always has length() >= 1. The existing StringUtils.isNotEmpty check stays in the helper, so null still fails safely before length() is called. When the condition fails, the helper neither sets text nor changes visibility, exactly as the current if blocks do. The view keeps whatever its layout gave it.

For the four plain fields, I fold the lookup and the fill into one call that finds the TextView by id, sets it to the named extra as is, and returns the view, so the field is still assigned. That gives one line per field, with the view id and the extra key side by side. I keep the tv_eventTitle, tv_StartTime, tv_address and tv_jieshao fields and assign them from the return value. Nothing else in the class reads them after setup, but I see no reason to drop state the activity has always held. A tiny extra(key) reader removes the repeated getIntent().getStringExtra spelling for the values that still need a local.

I considered a generic view finder that would remove every cast, including the ImageView and LinearLayout lookups. That would mean an unchecked generic cast and would change lines that are not duplicated in any meaningful way. It is also not where the awkwardness lies. I also considered sending contact and author through the labelled helper. That would be a behaviour change: today those two are always set, and a missing extra shows the label followed by the text null. Routing them through a "show only if non-empty" rule would hide that. So they keep their direct setText with prefix concatenation, and the comment above them stays true.

The new order is slightly different. The title view is filled right after its lookup, not after all lookups are done. That makes no visible difference, because nothing is drawn until onCreate returns. The "预览" header, the image list, the img extra and both click listeners are untouched.

Two examples check that the thresholds are preserved. With baomingTime set to "5", the old condition is isNotEmpty true and length 1 > 1 false, so the view is left alone. The new call checks 1 >= 2, which is false, so it is left alone too. With baomingTime set to "5月1日", both versions set the text to "报名时间：5月1日" and make the view visible. With jiheTime set to "" or missing, isNotEmpty is false in both versions and the view keeps its layout state. With jiheTime set to "8:00", both show "集合时间：8:00".

The comments need care. The old comment about the sign-up time mentions only that field. The separate jiheTime comment describes a condition that no longer stands alone. I replace both with a single comment at the call site that states each threshold, and the helper carries its own short comment on what it leaves untouched. The comment on contact and author stays accurate, since that code does not change.

As for callers, NormalEventFragment builds the Intent for this activity and the UI test opens it through openNext. Neither depends on anything inside initView beyond the extra keys. Every key stays spelled the same: title, startTime, address, jieshao, baomingTime, jiheTime, contact, author and img. So the fragment's extras still land where they did.

A test should pin the mapping of each extra to its view, since that pairing is now written in one line per field. It should also check that a one-character sign-up time leaves the view's visibility as the layout set it, while a two-character one shows with the label. It should check that an empty gathering time stays hidden and a one-character one shows. Finally, it should check that a missing contact still renders as the label followed by null, so the labelled helper is never mistakenly applied to those fields later.

@@ -54,20 +54,16 @@
 	private void initView() {
 		// context points to this activity only from here on, so it is null before initView runs.
 		context = this;
-		String title = getIntent().getStringExtra("title");
-		String huodongStartTime = getIntent().getStringExtra("startTime");
-		String address = getIntent().getStringExtra("address");
-		String jieshao = getIntent().getStringExtra("jieshao");
-		String huodongBaomingTime = getIntent().getStringExtra("baomingTime");
-		String jiheTime = getIntent().getStringExtra("jiheTime");
-		String contact = getIntent().getStringExtra("contact");
-		String author = getIntent().getStringExtra("author");
+		String huodongBaomingTime = extra("baomingTime");
+		String jiheTime = extra("jiheTime");
+		String contact = extra("contact");
+		String author = extra("author");
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_eventTitle = (TextView) findViewById(R.id.title);
-		tv_StartTime = (TextView) findViewById(R.id.tv_StartTime);
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_jieshao = (TextView) findViewById(R.id.tv_jieshao);
+		tv_eventTitle = showExtra(R.id.title, "title");
+		tv_StartTime = showExtra(R.id.tv_StartTime, "startTime");
+		tv_address = showExtra(R.id.tv_address, "address");
+		tv_jieshao = showExtra(R.id.tv_jieshao, "jieshao");
 		tv_baomingtime = (TextView) findViewById(R.id.tv_baomingtime);
 		tv_jiheTime = (TextView) findViewById(R.id.tv_jiheTime);
 		tv_contact = (TextView) findViewById(R.id.tv_contact);
@@ -77,23 +73,10 @@
 		ll_img = (LinearLayout) findViewById(R.id.ll_img);
 		
 		tv_title.setText("预览");
-		tv_eventTitle.setText(title);
-		tv_StartTime.setText(huodongStartTime);
-		tv_address.setText(address);
-		tv_jieshao.setText(jieshao);
-		// The sign-up time is shown only when it has at least two characters; otherwise the view
-		// keeps the visibility set in its layout.
-		if (StringUtils.isNotEmpty(huodongBaomingTime)
-				&& huodongBaomingTime.length() > 1) {
-			tv_baomingtime.setText("报名时间：" + huodongBaomingTime);
-			tv_baomingtime.setVisibility(View.VISIBLE);
-		}
-
-		// jiheTime needs only to be non-empty to be shown with its label prefix.
-		if (StringUtils.isNotEmpty(jiheTime)) {
-			tv_jiheTime.setText("集合时间：" + jiheTime);
-			tv_jiheTime.setVisibility(View.VISIBLE);
-		}
+		// The sign-up time is shown only when it has at least two characters and the gathering
+		// time only when it is non-empty; otherwise each view keeps the visibility set in its layout.
+		showLabelled(tv_baomingtime, "报名时间：", huodongBaomingTime, 2);
+		showLabelled(tv_jiheTime, "集合时间：", jiheTime, 1);
 		
 		// Contact and author are always set with their prefixes; a missing extra makes string
 		// concatenation append the text null.
@@ -103,6 +86,26 @@
 		addImages(img);
 		iv_back.setOnClickListener(this);
 		tv_jubao.setOnClickListener(this);
+	}
+
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	// Finds a text view and fills it with the named extra as it stands, without any label.
+	private TextView showExtra(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(extra(key));
+		return view;
+	}
+
+	// Shows value behind its label only when it has at least minLength characters; a shorter or
+	// missing value leaves the view's text and its layout visibility untouched.
+	private void showLabelled(TextView view, String label, String value, int minLength) {
+		if (StringUtils.isNotEmpty(value) && value.length() >= minLength) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
